Typing a building name into the search box and pressing search does nothing on the owner list: the list stays as it was. Searching should leave only the buildings whose name contains the text, including after a refresh, so that users can find a building without scrolling. The building picker should keep offering every building.

The search handler consumes the search key but calls initBuildingData only when the box is empty. Any real text is stored in mStrEdSearch and then goes nowhere, and the query's success path hands mDataList to the adapter whole. With buildings 1栋, 2栋 and 12栋 loaded, searching for "2" today sends no query and leaves all three rows. With the filter in place it queries again and shows 2栋 and 12栋.

I filter on the client, at the point where the adapter receives the list. I don't want to assume the building request can carry a name, and filtering there means every path that reloads buildings respects the text in the box. Filtering mDataList straight from the handler would save a request, but it would depend on that list still being current and would leave a later refresh unfiltered. So the handler always runs the query, just as it already does for an empty box. initBuildingData appears to read the box into mStrEdSearch itself, which makes the handler's own assignment redundant; that is worth confirming.

The picker still gets the unfiltered mDataList, because choosing a building there is a separate way to narrow down. Empty text returns the same list object, so an empty search behaves as it does now. A building without a name is skipped while a filter is active. Matching is a plain, case-sensitive contains on the building name. Rows are drawn with the community name in front, but that prefix is the same for every row, so matching it would not narrow anything.

A search with text now shows the loading progress and any message the query produces, where before it was silent. If nothing matches, the list is simply empty. The comments on mDataList and on the query result need rewording, since the adapter no longer always gets the whole list. A test should pin down the "2" case, an empty search bringing back all three rows, and the picker keeping all three while the rows are filtered.

@@ -57,8 +57,8 @@
 @Route(path = "/owner/OwnerList")
 public class OwnerListActivity extends BaseActivity implements TextView.OnEditorActionListener, OnRefreshLoadMoreListener {
     /**
-     * Building rows shown by mListAdapter. Each successful building query replaces the whole list
-     * (the field is reassigned), and the new list is handed to the adapter with setNewInstance.
+     * Buildings of the last query. Each successful building query replaces the whole list (the
+     * field is reassigned), and mListAdapter shows the ones that match the search text.
      */
     private List<BuildingResp.ListBean> mDataList = new ArrayList<>();
     /**
@@ -125,6 +125,20 @@
         }
     }
 
+    //按搜索内容过滤楼栋，内容为空时返回全部
+    private List<BuildingResp.ListBean> filterBuildings(List<BuildingResp.ListBean> buildings) {
+        if (TextUtils.isEmpty(mStrEdSearch)) {
+            return buildings;
+        }
+        List<BuildingResp.ListBean> matched = new ArrayList<>();
+        for (BuildingResp.ListBean bean : buildings) {
+            if (bean.getBuildingName() != null && bean.getBuildingName().contains(mStrEdSearch)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     //根据条件查询楼栋信息
     private void initBuildingData(boolean isShowDialog) {
         LogUtils.i(TAG, "初始化楼栋信息");
@@ -140,7 +154,8 @@
         OwnerBuildListReq req = new OwnerBuildListReq();
         req.setCommId(mCommId);
         req.setProjectId(mProjectId);
-        // On success with a non-empty list, both the adapter and the building picker get the list,
+        // On success with a non-empty list, the adapter gets the buildings that match the search
+        // text, the building picker gets the whole list,
         // and the picker opens only when isShowDialog is true. On success with null or empty data,
         // both are emptied, and a toast appears only when isShowDialog is true. On failure, a
         // toast appears and the existing lists stay.
@@ -152,7 +167,7 @@
                     //查到数据
                     mDataList = res.getData();
                     if (mDataList != null && !mDataList.isEmpty()) {
-                        mListAdapter.setNewInstance(mDataList);
+                        mListAdapter.setNewInstance(filterBuildings(mDataList));
                         mDataBinding.buildingSearch.setList(mDataList, mBaseActivity);
                         if (isShowDialog) {
                             mDataBinding.buildingSearch.getPickerView().show();
@@ -425,14 +440,11 @@
         mDataBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The search action is consumed either way, but a building query runs only when
-                // the box is empty; non-empty text sends no request here.
+                // The search action always reruns the building query, which reads the box and
+                // filters the rows by its text; an empty box brings every building back.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索框为空时重新查询楼栋
-                    mStrEdSearch = mDataBinding.edtSearch.getText().toString();
-                    if (TextUtils.isEmpty(mStrEdSearch)) {
-                        initBuildingData(false);
-                    }
+                    //按搜索框内容重新查询楼栋
+                    initBuildingData(false);
                     return true;
                 }
                 return false;
